Every role mapping in the technical parser resolves the entity it points to by hand. The same steps are copied for the enforcing system, the four meta policy algorithms and the local conflict solution algorithm. Agent building, information object building and region building are also repeated. The copies have already drifted: the content specifier resolves its information object's type through a different path than a plain content role does. Adding a new role means copying one more block. I want each kind of resolution to live in one place, with every parsed result staying exactly as it is today.

Most of this parser is a chain of "if the statement has this extern type, build this role and link it to what it is a role of" blocks. Each one follows the same recipe. It creates the role with getInFOIdentifierInstance. It fetches the dul:isRoleOf target with parseResourceSubject. It asks parseExternTypeOfResource for that target's type. Then it calls getInFOIdentifierInstance a second time with that type and the expected class, and casts the result. For the enforcing system's technical system, the policy priority, rule priority, non applicability and global conflict solution algorithms, and the local conflict solution algorithm, this second half is the same four lines each time, apart from the class name.

The other shapes repeat too. A responsible operator and a rule data provider both wrap the isRoleOf URI in a new Agent. Legal authorizations and organizational motivations both read the isRoleOf URI. A content role and a content specifier both build an InformationObject from a role resource. A content specifier and a sender specifier both run the same eight-line loop that turns every literal of the dul:parametrizes resource into a RegionContent and a Region.

The information object is where the copies have started to drift. For a plain CONTENT role the code reads the extern type from the rdf:type of the isRoleOf target of the statement itself. For a CONTENT_SPECIFIER it builds the URI and resource statement from the specifies target. The extern type, though, comes from content.getResourceStatement(), and a three-line comment is needed to argue that this is the same resource. It is the same, because getInFOIdentifierInstance stores the subject it was given. But the reader has to know that detour, and anyone editing one block has no reason to touch the other. That is the real cost here: nothing is broken yet, but each new role or specifier is one more copy that can be subtly wrong.

I want one private helper per kind of resolution. parseRoleTarget returns the isRoleOf resource of a role statement. createRoleTarget builds the typed entity that a role points to, using the store's type for that target. createAgentOfRole builds the agent from the target URI. createInformationObjectOfRole builds an information object from a role resource. parseRegions returns the regions of a specifier's parametrized resource as a list. The mapping methods then read as "build the role, attach its target", with the lookup details stated once.

createRoleTarget is generic over the target class, T extends InFOIdentifier. It returns targetClass.cast of what getInFOIdentifierInstance gives back, so the call sites lose their explicit casts. Behaviour matches the old cast exactly. getInFOIdentifierInstance either returns an instance created from that same class or null, and Class.cast passes null through just as a plain cast does. The target's type still comes from parseExternTypeOfResource. As before, that type is both the argument and the thing it is compared against, so the entity is null only when the type does not resolve or instantiation fails. I call parseResourceSubject once instead of twice. For a store that answers the same query the same way, that gives the same result.

I considered a second generic helper for creating the roles themselves, which would remove the remaining casts on lines like the PolicyPriorityRole creation. Those lines are not duplicated logic, though. Each is a single call with a different type constant, and they are not where the copies drift. Rewriting all of them would double the churn for no gain, so the role creation calls stay as they are.

For the information object, the helper takes the role resource: the statement for a plain content role, and the specifies target for a content specifier. It resolves the isRoleOf target once. It constructs the InformationObject with that target's URI, sets the extern type from getIExternType of the target's rdf:type URI, and sets the target as the resource statement, in the same order the inline code used. In the content specifier, the specifies target is now read once into a local and handed both to getInFOIdentifierInstance and to the helper. That replaces the content.getResourceStatement() detour, and the comment that justified it goes away. I extend the remaining comment to say the information object is resolved exactly as for a plain content role.

For regions, the helper builds a fresh list in the order listAllLiteralsFromSubject returns the literals, and the specifiers call getRegions().addAll on it. Take a content specifier whose parametrized resource yields two literals, first "x" then "y". Today the loop appends a Region for "x", then one for "y", each with the RegionContent URI set to the literal and the extern type from parsePredicateFromLiteral. With the helper, the same two regions are built in the same order and appended in one call. The regions are also still added before the specified content is resolved, as they are now. The comment explaining that the literal serves as both URI and predicate input moves into the helper's documentation, because that is now where the loop lives.

Now take a policy priority role whose isRoleOf target has a type that parseExternTypeOfResource resolves. Today the role receives a PolicyPriorityAlgorithm whose URI and resource statement are that target and whose extern type is re-resolved from the type's value. With the new code, createRoleTarget makes exactly the same call and returns the same object. If the target's type does not resolve, both paths leave the algorithm null, and the role is still added to getPolicyPriorityRoles. Nothing about accumulation, or last-wins for the single-valued setters, changes, because the setter and add calls stay where they are.

The failure cases need a check, because the task is to keep results identical. Take a content specifier whose specifies target is not typed CONTENT. Today getInFOIdentifierInstance returns null, the InformationObject is still constructed, and the code then fails with a NullPointerException at content.getResourceStatement(). With the new code, the content is still null, the information object is built by the helper, and the NullPointerException comes at content.setInformationObject. The same exception escapes from the same mapping step. I am not turning that into a guard, because that would change what callers see and is a separate decision. A plain CONTENT role whose content is null fails at content.setInformationObject both before and after.

The comments that describe behaviour must stay true. The note on the responsible operator's agent still holds: it is built from the isRoleOf URI and its type is not checked against the store. The createAgentOfRole documentation says the same. The note on regulation norms and code of conduct descriptions still holds, because only the source of the URI moves into parseRoleTarget. The sender's technical system, built from the local name of the target's rdf:type, is a different resolution and stays inline along with its comment. So do the controlled topic's dul:classifies lookup and the rule constraint.

Nothing public or protected changes. The helpers are private, so they cannot collide with anything a subclass declares. mapRuleControl keeps its protected signature, which FlowControlParser calls from its parseRuleType. parseMetaPolicies, parsePolicies and parseRules, which the command-line entry point iterates, are untouched. No new imports are needed: Agent, InformationObject, Region, RegionContent, RDFType, List and ArrayList are already imported.

A test should pin down the equivalence on a small fixture store. It should cover a meta policy with one role of each of the four algorithm kinds, and check that each role's algorithm has the target's URI and the class's type, or is null when the target's type does not resolve. It should cover a policy with a local conflict solution role, a legal authorization and an organizational motivation, checking the regulation norm and code of conduct URIs. For a rule, it should check that a content role and a content specifier end up with information objects whose URI, extern type and resource statement match the same isRoleOf target. It should also check that a content specifier and a sender specifier with two parametrized literals each get exactly two regions in literal order.

@@ -144,10 +144,7 @@
             if (externType.equals(INFOType.ENFORCING_SYSTEM)) {
                 EnforcingSystem enforcingSystem = (EnforcingSystem) getInFOIdentifierInstance(statement,
                         INFOType.ENFORCING_SYSTEM, EnforcingSystem.class);
-                TechnicalSystem technicalSystem = (TechnicalSystem) getInFOIdentifierInstance(
-                        parseResourceSubject(statement, DULType.IS_ROLE_OF),
-                        parseExternTypeOfResource(parseResourceSubject(statement, DULType.IS_ROLE_OF)),
-                        TechnicalSystem.class);
+                TechnicalSystem technicalSystem = createRoleTarget(statement, TechnicalSystem.class);
                 enforcingSystem.setTechnicalSystem(technicalSystem);
                 // The enforcing system and responsible operator are single-valued setters. If
                 // several statements of one type appear, the last one in list order wins.
@@ -158,7 +155,7 @@
                         INFOType.RESPONSIBLE_OPERATOR, ResponsibleOperator.class);
                 // The agent is built directly from the dul:isRoleOf URI. Unlike the technical
                 // system above, its type is not checked against the store.
-                Agent agent = new Agent(parseResourceSubject(statement, DULType.IS_ROLE_OF).getURI());
+                Agent agent = createAgentOfRole(statement);
                 responsibleOperator.setAgent(agent);
                 flowControl.getControlMethod().setResponsibleOperator(responsibleOperator);
             }
@@ -183,9 +180,7 @@
             if (externType.equals(INFOType.POLICY_PRIORITY_ROLE)) {
                 PolicyPriorityRole policyPriorityRole = (PolicyPriorityRole) getInFOIdentifierInstance(statement,
                         INFOType.POLICY_PRIORITY_ROLE, PolicyPriorityRole.class);
-                PolicyPriorityAlgorithm policyPriorityAlgorithm = (PolicyPriorityAlgorithm) getInFOIdentifierInstance(
-                        parseResourceSubject(statement, DULType.IS_ROLE_OF),
-                        parseExternTypeOfResource(parseResourceSubject(statement, DULType.IS_ROLE_OF)),
+                PolicyPriorityAlgorithm policyPriorityAlgorithm = createRoleTarget(statement,
                         PolicyPriorityAlgorithm.class);
                 policyPriorityRole.setPolicyPriorityAlgorithm(policyPriorityAlgorithm);
                 metaPolicy.getControlMethod().getPolicyPriorityRoles().add(policyPriorityRole);
@@ -194,9 +189,7 @@
             if (externType.equals(INFOType.RULE_PRIORITY_ROLE)) {
                 RulePriorityRole rulePriorityRole = (RulePriorityRole) getInFOIdentifierInstance(statement,
                         INFOType.RULE_PRIORITY_ROLE, RulePriorityRole.class);
-                RulePriorityAlgorithm rulePriorityAlgorithm = (RulePriorityAlgorithm) getInFOIdentifierInstance(
-                        parseResourceSubject(statement, DULType.IS_ROLE_OF),
-                        parseExternTypeOfResource(parseResourceSubject(statement, DULType.IS_ROLE_OF)),
+                RulePriorityAlgorithm rulePriorityAlgorithm = createRoleTarget(statement,
                         RulePriorityAlgorithm.class);
                 rulePriorityRole.setRulePriorityAlgorithm(rulePriorityAlgorithm);
                 metaPolicy.getControlMethod().getRulePriorityRoles().add(rulePriorityRole);
@@ -205,9 +198,7 @@
             if (externType.equals(INFOType.NON_APPLICABILITY_ROLE)) {
                 NonApplicabilityRole nonApplicabilityRole = (NonApplicabilityRole) getInFOIdentifierInstance(statement,
                         INFOType.NON_APPLICABILITY_ROLE, NonApplicabilityRole.class);
-                NonApplicabilityAlgorithm nonApplicabilityAlgorithm = (NonApplicabilityAlgorithm) getInFOIdentifierInstance(
-                        parseResourceSubject(statement, DULType.IS_ROLE_OF),
-                        parseExternTypeOfResource(parseResourceSubject(statement, DULType.IS_ROLE_OF)),
+                NonApplicabilityAlgorithm nonApplicabilityAlgorithm = createRoleTarget(statement,
                         NonApplicabilityAlgorithm.class);
                 nonApplicabilityRole.setNonApplicabilityAlgorithm(nonApplicabilityAlgorithm);
                 metaPolicy.getControlMethod().getNonApplicabilityRoles().add(nonApplicabilityRole);
@@ -216,9 +207,7 @@
             if (externType.equals(INFOType.GLOBAL_CONFLICT_SOLUTION_ROLE)) {
                 GlobalConflictSolutionRole globalConflictSolutionRole = (GlobalConflictSolutionRole) getInFOIdentifierInstance(
                         statement, INFOType.GLOBAL_CONFLICT_SOLUTION_ROLE, GlobalConflictSolutionRole.class);
-                GlobalConflictSolutionAlgorithm globalConflictSolutionAlgorithm = (GlobalConflictSolutionAlgorithm) getInFOIdentifierInstance(
-                        parseResourceSubject(statement, DULType.IS_ROLE_OF),
-                        parseExternTypeOfResource(parseResourceSubject(statement, DULType.IS_ROLE_OF)),
+                GlobalConflictSolutionAlgorithm globalConflictSolutionAlgorithm = createRoleTarget(statement,
                         GlobalConflictSolutionAlgorithm.class);
                 globalConflictSolutionRole.setGlobalConflictSolutionAlgorithm(globalConflictSolutionAlgorithm);
                 metaPolicy.getControlMethod().getGlobalConflictSolutionRoles().add(globalConflictSolutionRole);
@@ -289,7 +278,7 @@
                 // dul:isRoleOf URI, without reading its type from the store. The same holds for
                 // the code of conduct description below.
                 RegulationNorm regulationNorm = new RegulationNorm();
-                regulationNorm.setUri(parseResourceSubject(statement, DULType.IS_ROLE_OF).getURI());
+                regulationNorm.setUri(parseRoleTarget(statement).getURI());
                 regulationNorm.setExternType(INFOType.REGULATION_NORM);
                 legalAuthorization.setRegulationNorm(regulationNorm);
                 policy.getControlMethod().getLegalAuthorizations().add(legalAuthorization);
@@ -298,7 +287,7 @@
                 OrganizationalMotivation organizationalMotivation = (OrganizationalMotivation) getInFOIdentifierInstance(
                         statement, INFOType.ORGANIZATIONAL_MOTIVATION, OrganizationalMotivation.class);
                 CodeOfConductDescription codeOfConductDescription = new CodeOfConductDescription();
-                codeOfConductDescription.setUri(parseResourceSubject(statement, DULType.IS_ROLE_OF).getURI());
+                codeOfConductDescription.setUri(parseRoleTarget(statement).getURI());
                 codeOfConductDescription.setExternType(INFOType.CODE_OF_CONDUCT_DESCRIPTION);
                 organizationalMotivation.setCodeOfConductDescription(codeOfConductDescription);
                 policy.getControlMethod().getOrganizationalMotivations().add(organizationalMotivation);
@@ -307,9 +296,7 @@
             if (externType.equals(INFOType.LOCAL_CONFLICT_SOLUTION_ROLE)) {
                 LocalConflictSolutionRole localConflictSolutionRole = (LocalConflictSolutionRole) getInFOIdentifierInstance(
                         statement, INFOType.LOCAL_CONFLICT_SOLUTION_ROLE, LocalConflictSolutionRole.class);
-                LocalConflictSolutionAlgorithm localConflictSolutionAlgorithm = (LocalConflictSolutionAlgorithm) getInFOIdentifierInstance(
-                        parseResourceSubject(statement, DULType.IS_ROLE_OF),
-                        parseExternTypeOfResource(parseResourceSubject(statement, DULType.IS_ROLE_OF)),
+                LocalConflictSolutionAlgorithm localConflictSolutionAlgorithm = createRoleTarget(statement,
                         LocalConflictSolutionAlgorithm.class);
                 localConflictSolutionRole.setLocalConflictSolutionAlgorithm(localConflictSolutionAlgorithm);
                 policy.getControlMethod().getLocalConflictSolutionRoles().add(localConflictSolutionRole);
@@ -320,6 +307,38 @@
     }
 
     /* methods to parse rules */
+
+    /**
+     * Builds the information object a content role is a role of (dul:isRoleOf). The extern type is
+     * resolved from the rdf:type URI of that resource, and the resource itself is kept as the
+     * resource statement.
+     */
+    private InformationObject createInformationObjectOfRole(ResourceWrapper roleStatement) {
+        ResourceWrapper target = parseRoleTarget(roleStatement);
+        InformationObject informationObject = new InformationObject(target.getURI());
+        informationObject.setExternType(getIExternType(parseResourceSubject(target, RDFType.TYPE).getURI()));
+        informationObject.setResourceStatement(target);
+        return informationObject;
+    }
+
+    /**
+     * Builds the regions of a content or sender specifier. Every literal of the parametrized
+     * resource becomes one region, in the order the literals are listed. The literal serves both as
+     * the region content URI and as the input for its predicate type.
+     */
+    private List<Region> parseRegions(ResourceWrapper specifierStatement) {
+        List<Region> regions = new ArrayList<>();
+        for (String regionValue : listAllLiteralsFromSubject(parseResourceSubject(specifierStatement,
+                DULType.PARAMETRIZES))) {
+            RegionContent regionContent = new RegionContent();
+            regionContent.setExternType(parsePredicateFromLiteral(regionValue));
+            regionContent.setUri(regionValue);
+
+            regions.add(new Region(regionContent));
+        }
+        return regions;
+    }
+
     protected void mapRuleControl(Control<? extends FlowControlRuleMethod, ? extends FlowControlRuleSituation> rule,
             List<ResourceWrapper> methodStatements) {
 
@@ -350,53 +369,29 @@
             if (externType.equals(INFOType.RULE_DATA_PROVIDER)) {
                 RuleDataProvider ruleDataProvider = (RuleDataProvider) getInFOIdentifierInstance(statement,
                         INFOType.RULE_DATA_PROVIDER, RuleDataProvider.class);
-                Agent agent = new Agent(parseResourceSubject(statement, DULType.IS_ROLE_OF).getURI());
+                Agent agent = createAgentOfRole(statement);
                 ruleDataProvider.setAgent(agent);
                 rule.getControlMethod().setRuleDataProvider(ruleDataProvider);
             }
 
             if (externType.equals(INFOType.CONTENT)) {
                 Content content = (Content) getInFOIdentifierInstance(statement, INFOType.CONTENT, Content.class);
-                InformationObject informationObject = new InformationObject(parseResourceSubject(statement,
-                        DULType.IS_ROLE_OF).getURI());
-
-                informationObject.setExternType(getIExternType(parseResourceSubject(
-                        parseResourceSubject(statement, DULType.IS_ROLE_OF), RDFType.TYPE).getURI()));
-                informationObject.setResourceStatement(parseResourceSubject(statement, DULType.IS_ROLE_OF));
-                content.setInformationObject(informationObject);
+                content.setInformationObject(createInformationObjectOfRole(statement));
                 rule.getControlMethod().setContent(content);
             }
 
             if (externType.equals(INFOType.CONTENT_SPECIFIER)) {
                 ContentSpecifier contentSpecifier = (ContentSpecifier) getInFOIdentifierInstance(statement,
                         INFOType.CONTENT_SPECIFIER, ContentSpecifier.class);
-
-                // Every literal of the parametrized resource becomes one region. The literal
-                // serves both as the region content URI and as the input for its predicate type.
-                for (String regionValue : listAllLiteralsFromSubject(parseResourceSubject(statement, DULType.PARAMETRIZES))) {
-                    RegionContent regionContent = new RegionContent();
-                    regionContent.setExternType(parsePredicateFromLiteral(regionValue));
-                    regionContent.setUri(regionValue);
-
-                    Region region = new Region(regionContent);
-                    contentSpecifier.getRegions().add(region);
-                }
+                contentSpecifier.getRegions().addAll(parseRegions(statement));
 
                 // The specified content is reached via the InFO specifies property, not a DUL one.
-                // It must itself be typed as CONTENT for an instance to be created.
-                Content content = (Content) getInFOIdentifierInstance(parseResourceSubject(statement,
-                        INFOType.SPECIFIES), INFOType.CONTENT, Content.class);
-                InformationObject informationObject = new InformationObject(parseResourceSubject(
-                        parseResourceSubject(statement, INFOType.SPECIFIES), DULType.IS_ROLE_OF).getURI());
-                // content.getResourceStatement() is the specifies target set in
-                // getInFOIdentifierInstance, so this resolves the same information object as the
-                // constructor and setResourceStatement calls.
-                informationObject.setExternType(getIExternType(parseResourceSubject(
-                        parseResourceSubject(content.getResourceStatement(), DULType.IS_ROLE_OF), RDFType.TYPE)
-                        .getURI()));
-                informationObject.setResourceStatement(parseResourceSubject(
-                        parseResourceSubject(statement, INFOType.SPECIFIES), DULType.IS_ROLE_OF));
-                content.setInformationObject(informationObject);
+                // It must itself be typed as CONTENT for an instance to be created. Its information
+                // object is resolved from that resource exactly as for a plain content role.
+                ResourceWrapper specifiedContent = parseResourceSubject(statement, INFOType.SPECIFIES);
+                Content content = (Content) getInFOIdentifierInstance(specifiedContent, INFOType.CONTENT,
+                        Content.class);
+                content.setInformationObject(createInformationObjectOfRole(specifiedContent));
 
                 contentSpecifier.setContent(content);
 
@@ -415,15 +410,7 @@
             if (externType.equals(INFOType.SENDER_SPECIFIER)) {
                 SenderSpecifier senderSpecifier = (SenderSpecifier) getInFOIdentifierInstance(statement,
                         INFOType.SENDER_SPECIFIER, SenderSpecifier.class);
-
-                for (String regionValue : listAllLiteralsFromSubject(parseResourceSubject(statement, DULType.PARAMETRIZES))) {
-                    RegionContent regionContent = new RegionContent();
-                    regionContent.setExternType(parsePredicateFromLiteral(regionValue));
-                    regionContent.setUri(regionValue);
-
-                    Region region = new Region(regionContent);
-                    senderSpecifier.getRegions().add(region);
-                }
+                senderSpecifier.getRegions().addAll(parseRegions(statement));
 
                 rule.getControlMethod().setSenderSpecifier(senderSpecifier);
             }
@@ -543,4 +530,29 @@
 
         return null;
     }
+
+    /**
+     * Resolves the resource a role statement is a role of (dul:isRoleOf).
+     */
+    private ResourceWrapper parseRoleTarget(ResourceWrapper roleStatement) {
+        return parseResourceSubject(roleStatement, DULType.IS_ROLE_OF);
+    }
+
+    /**
+     * Builds the entity a role statement is a role of. The target's extern type is read from the
+     * store. If it does not resolve, or instantiation fails, null is returned, as with
+     * getInFOIdentifierInstance.
+     */
+    private <T extends InFOIdentifier> T createRoleTarget(ResourceWrapper roleStatement, Class<T> targetClass) {
+        ResourceWrapper target = parseRoleTarget(roleStatement);
+        return targetClass.cast(getInFOIdentifierInstance(target, parseExternTypeOfResource(target), targetClass));
+    }
+
+    /**
+     * Builds the agent a role statement is a role of. Only the URI of the target is used, and its
+     * type is not checked against the store.
+     */
+    private Agent createAgentOfRole(ResourceWrapper roleStatement) {
+        return new Agent(parseRoleTarget(roleStatement).getURI());
+    }
 }
